The merchant screen tests only ever move forward. They pick an earlier day but never return to today. They switch to month mode once but never pick another month or go back to days. The flow list is paged on one tab but never revisited after leaving it. Search changes mode but never returns to name search. Stale state left by an earlier choice would go unnoticed: old figures, a kept page counter, a stuck search kind. I want the tests to cover these round trips so that each screen shows the same thing on a second visit as on the first.

The first three tests in this class each drive one screen in a single direction. statisticsByDayAndMonth picks the day six days back, then five days back, then switches to month mode and checks the strip holds 12 entries with the current month last. searchByNameSnAndPhone goes name, SN, phone. flowDetailPagedByType pages through the rb3 tab and pulls down once. The one backward move in the whole class is the tab tapped while a page is still loading. None of the tests ever asks whether a screen returns cleanly to a state it has already shown.

That matters because these screens keep state between choices. The selected period, the search kind and the current page number all persist. The failure a user would see is that state surviving when it should not. One example is a figure that still shows the value of five days ago after today is picked again. Another is a page counter that carries on from where the tab was left. A third is a search that stays on the phone kind after the name button is tapped. None of the current assertions would catch any of these.

For the day statistics, the cleanest round trip is to pick today again after the two earlier days, because today's four figures are known exactly: "0户", "0户", "1200.00元", "28000.00元". Today the test waits on a single view, mengyou_number for five days ago or tv_money for six days ago, and then reads all four. Going back, I wait on the whole list instead, so the poll only ends when figures(a, STATS) equals today's list. If any one of the four views kept its five-days-ago value, the wait times out. Waiting on a single view would let that view pass while another stayed stale.

Today's list and the six-days list, "0户", "1户", "8800.00元", "21800.00元", are now needed in more than one test. So I turn them into two constants next to STATS, and the existing assertions compare against those constants. The comparison stays exactly as strict as before. The values are the same and are still checked with assertEquals; they are only named once.

In month mode the strip is already proven to hold 12 entries with the current month at index 11. The obvious next step is the previous month at index 10. Its label must be the month before, and picking it must send a merchant_month_count request carrying that month. I compute the previous month with now.minusMonths(1) rather than by subtracting one from getMonthValue. In January the expected label is then "12", not "0", which is exactly the case where a naive strip or a naive test would go wrong.

After the previous month I pick the current month again and wait for a fresh request with the current month's value, after clearing requestLog. Then I tap rb1 and wait for a merchant_day_count request, followed by today's four figures. That round trip, days then months then days, is the one most likely to leave the strip or the figures in the wrong mode.

The strip positions in month mode need a name. daysAgo already counts back from the last entry, and that arithmetic is right for months too: with 12 entries, n = 1 gives 12 - 1 - 1 = 10. Calling daysAgo for a month would still read as a mistake. I add a small monthsAgo that delegates to daysAgo and says in its comment that the last month entry is the current month. I leave daysAgo and pickTime untouched, since another test relies on pickTime(a, 1) and on logged, and both must keep working exactly as today.

Opening the screen in month mode is a separate path. The launch with the "type" extra set to 1 starts with rb2 checked, and the existing check only asserts that no day request goes out. I add a test that opens in month mode and checks the strip holds 12 entries. It then taps rb1, asserts rb1 is checked, and waits for a day request and today's figures. Finally it picks six days back through daysAgo and waits for the six-days constant. This proves the strip really holds days again after starting in months. If it still held months, daysAgo(a, 6) would land on a month entry and the 21800.00元 total would never appear.

For search, the return trip is back to name search after phone search. Before that, I add an exact SN search for "100000002" in SN mode, waiting for one row whose SN text is "100000002". The partial "10000000" gives three rows, so a full number narrowing the list to one row shows the SN match still filters on the whole input. Then rb1, "便利" and a search must give the same row as at the start: "北京便利店", "15200.00", "13600000001", "100000001". The SN search just before also gives one row, so waiting on the count alone would pass at once. The wait therefore also requires the first text to be "北京便利店".

The flow list gets a test for a tab whose paging was interrupted by leaving it. With pageSize 3, rb3 loads 3 rows and one pull up makes 6. Then I tap rb1 (1 row) and rb3 again. The tab must show 3 rows, and three further pulls must give 6, then 8, then the "数据加载完毕" toast, with the 6000.00 payment still last at index 7. Here is what this catches. If the page counter were kept when returning, the first pull would ask for page 3 instead of page 2. It would append only the two remaining rows, making 5, and the wait for 6 would time out. If the old rows were kept and page 1 appended, the return would show 4 or 9 rows instead of 3.

On the toast: the new flow test is fresh, so no earlier toast can satisfy the wait before the fourth page has come back empty. In the existing flowDetailPagedByType the same toast text appears earlier, which is why I keep this case in its own test instead of tacking it onto that one.

Each new wait polls for the final expected state rather than a single changed view, so timing of separate replies cannot make a test pass early. Where a state might already hold by coincidence, the month round trip also requires a logged request, cleared just before. A month that happened to show 28000.00元 again would not by itself pass the check that a month was asked for.

Finally, the header comment says that pickTime and daysAgo together select a strip entry. That becomes incomplete once monthsAgo exists. I mend it to mention both counting helpers and the round trips the class now checks. No helper that another test calls changes its signature or result, and no existing assertion is loosened.

@@ -3,8 +3,11 @@
  * BackendServer and check what those screens show and request. Each test launches an activity
  * through AppHarness and polls with waitFor until the expected text appears, because replies
  * arrive asynchronously. The test then reads several views at once with figures, or checks the
- * server's shared requestLog with logged. pickTime and daysAgo together select an entry of the
- * horizontal time strip. PagesTest reuses pickTime and logged.
+ * server's shared requestLog with logged. pickTime with daysAgo or monthsAgo selects an entry of
+ * the horizontal time strip. Besides moving forward, the tests return to earlier choices (today
+ * after earlier days, days after months, name search after phone search, a flow tab after paging
+ * it) to check that nothing of the choice in between stays on screen. PagesTest reuses pickTime
+ * and logged.
  */
 package com.pos.distribution.manager;
 
@@ -68,6 +71,13 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount() - 1 - n;
     }
 
+    /** Month strip position of the month n months ago (the last entry is the current month). */
+    static int monthsAgo(Activity a, int n) {
+        // In month mode the strip ends with the current month, so counting back works as for
+        // days: with 12 entries, n = 1 gives 12 - 1 - 1 = 10, the previous month.
+        return daysAgo(a, n);
+    }
+
     /**
      * Keeps the order of ids, so the result compares directly with an expected list; an empty ids
      * array gives an empty list.
@@ -95,6 +105,12 @@
      */
     static final int[] STATS = {R.id.mengyou_number, R.id.tv_jihuo_shanghu_number, R.id.shanghu_number, R.id.tv_money};
 
+    /** STATS for today: one payment of 1200 on 100000001. */
+    static final List<String> TODAY = Arrays.asList("0户", "0户", "1200.00元", "28000.00元");
+
+    /** STATS six days ago, when 100000002 took 8800 and reached the stand volume. */
+    static final List<String> SIX_DAYS_AGO = Arrays.asList("0户", "1户", "8800.00元", "21800.00元");
+
     @Test
     public void statisticsByDayAndMonth() {
         ShangHuActivity a = AppHarness.launch(ShangHuActivity.class);
@@ -104,15 +120,19 @@
         assertEquals(Arrays.asList("13800000000", "3人", "3户", "2户"),
                 figures(a, R.id.tv_phone, R.id.tv_guimo, R.id.tv_register_time, R.id.tv_tuijiema));
         // today: one payment of 1200 on 100000001
-        assertEquals(Arrays.asList("0户", "0户", "1200.00元", "28000.00元"), figures(a, STATS));
+        assertEquals(TODAY, figures(a, STATS));
         // 6 days ago 100000002 took 8800 and reached the stand volume
         pickTime(a, daysAgo(a, 6));
         // The total 21800.00 differs from today's 28000.00, so waiting for it proves the reply for
         // the picked day has replaced the old figures.
         AppHarness.waitFor(() -> text(a, R.id.tv_money).equals("21800.00元"));
-        assertEquals(Arrays.asList("0户", "1户", "8800.00元", "21800.00元"), figures(a, STATS));
+        assertEquals(SIX_DAYS_AGO, figures(a, STATS));
         pickTime(a, daysAgo(a, 5));
         AppHarness.waitFor(() -> text(a, R.id.mengyou_number).equals("1户"));
+        // Back to today: waiting for all four figures at once, rather than for one of them, only
+        // ends when none of them still holds a value of the days picked before.
+        pickTime(a, daysAgo(a, 0));
+        AppHarness.waitFor(() -> figures(a, STATS).equals(TODAY));
         // month mode: the strip holds months, the figures are the month's
         server.requestLog.clear();
         a.findViewById(R.id.rb2).performClick();
@@ -124,6 +144,23 @@
         // Month mode fills the strip with 12 entries, the current month last at index 11.
         assertEquals(12, strip.getItemCount());
         assertEquals(String.valueOf(now.getMonthValue()), strip.getItem(11).getMonth());
+        // The entry before the last is the previous month. minusMonths gives December before
+        // January, where subtracting 1 from the month value would give 0.
+        LocalDate previous = now.minusMonths(1);
+        assertEquals(String.valueOf(previous.getMonthValue()), strip.getItem(monthsAgo(a, 1)).getMonth());
+        server.requestLog.clear();
+        pickTime(a, monthsAgo(a, 1));
+        AppHarness.waitFor(() -> logged(server, "Ally/merchant_month_count", "\"month\":\"" + previous.getMonthValue() + "\""));
+        // Picking the current month again asks for it again.
+        server.requestLog.clear();
+        pickTime(a, monthsAgo(a, 0));
+        AppHarness.waitFor(() -> logged(server, "Ally/merchant_month_count", "\"month\":\"" + now.getMonthValue() + "\""));
+        AppHarness.waitFor(() -> text(a, R.id.tv_money).equals("28000.00元"));
+        // day mode again: day figures are asked for and today's are shown
+        server.requestLog.clear();
+        a.findViewById(R.id.rb1).performClick();
+        AppHarness.waitFor(() -> logged(server, "Ally/merchant_day_count", ""));
+        AppHarness.waitFor(() -> figures(a, STATS).equals(TODAY));
     }
 
     @Test
@@ -153,6 +190,23 @@
         a.findViewById(R.id.bt_search).performClick();
         AppHarness.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("朝阳水果店", AppHarness.texts(list.getAdapter().getView(0, null, list)).get(0));
+        // A whole SN narrows the SN search to the one terminal, whose SN is the row's fourth text.
+        a.findViewById(R.id.rb2).performClick();
+        type(a, R.id.tv_input_content, "100000002");
+        AppHarness.settle();
+        a.findViewById(R.id.bt_search).performClick();
+        AppHarness.waitFor(() -> list.getAdapter().getCount() == 1
+                && AppHarness.texts(list.getAdapter().getView(0, null, list)).get(3).equals("100000002"));
+        // Back to name search: the name fragment finds the same row as at the start. The count is
+        // 1 already, so the wait also checks the name.
+        a.findViewById(R.id.rb1).performClick();
+        type(a, R.id.tv_input_content, "便利");
+        AppHarness.settle();
+        a.findViewById(R.id.bt_search).performClick();
+        AppHarness.waitFor(() -> list.getAdapter().getCount() == 1
+                && AppHarness.texts(list.getAdapter().getView(0, null, list)).get(0).equals("北京便利店"));
+        assertEquals(Arrays.asList("北京便利店", "15200.00", "13600000001", "100000001"),
+                AppHarness.texts(list.getAdapter().getView(0, null, list)));
     }
 
     @Test
@@ -222,4 +276,53 @@
         // The one row is today's payment, the same one flowDetailPagedByType finds first.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void monthOpeningSwitchesBackToDays() {
+        Intent month = new Intent(RuntimeEnvironment.getApplication(), ShangHuActivity.class).putExtra("type", 1);
+        ShangHuActivity a = AppHarness.launch(ShangHuActivity.class, month);
+        AppHarness.waitFor(() -> text(a, R.id.tv_money).equals("28000.00元"));
+        assertEquals(12, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // rb1 leaves month mode: day figures are asked for and today's are shown.
+        server.requestLog.clear();
+        a.findViewById(R.id.rb1).performClick();
+        assertTrue(((android.widget.RadioButton) a.findViewById(R.id.rb1)).isChecked());
+        AppHarness.waitFor(() -> logged(server, "Ally/merchant_day_count", ""));
+        AppHarness.waitFor(() -> figures(a, STATS).equals(TODAY));
+        // The strip now holds days, so counting back six entries reaches the 8800 payment; were
+        // it still holding months, the 21800.00 total would never appear.
+        pickTime(a, daysAgo(a, 6));
+        AppHarness.waitFor(() -> figures(a, STATS).equals(SIX_DAYS_AGO));
+    }
+
+    @Test
+    public void flowTabRestartsFromFirstPage() {
+        // Same 8 flows of the rb3 kind and pages of 3 as in flowDetailPagedByType.
+        server.pageSize = 3;
+        ShangHuMingXiActivity a = AppHarness.launch(ShangHuMingXiActivity.class);
+        ListView list = a.findViewById(R.id.lv_invest_list);
+        AppHarness.waitFor(() -> list.getAdapter().getCount() == 1);
+        a.findViewById(R.id.rb3).performClick();
+        AppHarness.waitFor(() -> list.getAdapter().getCount() == 3);
+        ViewGroup refresh = a.findViewById(R.id.home_refreshLayout);
+        AppHarness.pull(refresh, -400);
+        AppHarness.waitFor(() -> list.getAdapter().getCount() == 6);
+        // Leaving the tab after two pages and coming back shows its first page only.
+        a.findViewById(R.id.rb1).performClick();
+        AppHarness.waitFor(() -> list.getAdapter().getCount() == 1);
+        a.findViewById(R.id.rb3).performClick();
+        AppHarness.waitFor(() -> list.getAdapter().getCount() == 3);
+        AppHarness.settle();
+        assertEquals(3, list.getAdapter().getCount());
+        // Paging goes on from page 2: a counter kept from before would fetch page 3 and give 5.
+        AppHarness.pull(refresh, -400);
+        AppHarness.waitFor(() -> list.getAdapter().getCount() == 6);
+        AppHarness.pull(refresh, -400);
+        AppHarness.waitFor(() -> list.getAdapter().getCount() == 8);
+        AppHarness.pull(refresh, -400);
+        AppHarness.waitFor(() -> "数据加载完毕".equals(AppHarness.toast()));
+        assertEquals(8, list.getAdapter().getCount());
+        // oldest last: 6000 on 100000001, 50 days ago
+        assertEquals("6000.00", AppHarness.texts(list.getAdapter().getView(7, null, list)).get(1));
+    }
 }
